The login result path does more work than it needs to on every delivery. A failed login builds its alert text with a long switch that always formats a login_fail message, even for code 1108, where that message is thrown away for the bare loginerr_noaccount text. The result handler also reads the weak fragment reference again at each step, and the resumed and deferred branches copy the same bookkeeping. Please make delivery lighter: do each string lookup once and only when its text is shown. The texts, the navigation and when they happen must stay the same.

The class is the callback that carries a login result back to the fragment that started it. `onLoginResult(int, JSONObject)` takes the fragment from the weak reference and returns if it has been collected. It then either queues itself with `addDoItOnResumeJob` or calls `doIt` at once. In both branches it stores `mError` and `mJsonObj` and sets `mOnResume`. The two branches differ only in the boolean they store and in the final call. That duplication is not a cost in itself, but the flag is simply the negation of `fragment.isResumed()`. I can store the data once, derive the flag from that call, and branch on the flag.

`doIt` is where the real repetition sits. It calls `reference.get()` to reach the fragment manager for `hideDelayedProgress`. On a deferred success it calls `reference.get()` again for `getActionBarBaseActivity`. On failure it hands off to `onLoginError`, which calls `reference.get()` a second time. Each call is cheap, but there is no reason to pay for it more than once per delivery. It also means the steps of one `doIt` could in principle see different answers from the weak reference. Reading it once into a local fixes both. I then pass that fragment into `onLoginError` as a parameter instead of letting the method fetch it again.

The heavier waste is in `onLoginError`. The switch always produces `message` by calling `getString(R.string.login_fail, getString(detail))`, which is two resource lookups plus a format. Only after that does the alert pick `error == 1108 ? getString(R.string.loginerr_noaccount) : message`. Code 1108 is not a case label, so it falls into `default`. There it fetches loginerr_unknown, formats login_fail around it, and throws both away before doing a third lookup for loginerr_noaccount. For every other code the switch body is seven copies of the same two nested calls, differing only in the detail resource id.

Here is what one delivery costs today, traced through the lines. Take a failure with error 1108 that arrives while the fragment is resumed. `doIt` dereferences the weak reference once for the progress hide. `onLoginError` dereferences it again. The default case does `getString(R.string.loginerr_unknown)` and `getString(R.string.login_fail, …)`. Then the ternary does `getString(R.string.loginerr_noaccount)`. That is two reference reads and three string lookups, and only the last lookup reaches the user. After the change the same input reads the reference once and does exactly one lookup, loginerr_noaccount, and the alert shows the same bare text.

Now take error 1011. Today it costs two reference reads and two lookups: loginerr_password, then login_fail formatted around it. After the change it costs one reference read and the same two lookups, and the alert text is identical. For a deferred success with error 0, today's code reads the reference for the hide and again for `showOnlineFragment(true)`. After the change the single local serves both calls.

To remove the duplication I split the mapping from the formatting. A small private static method maps an error code to the detail string resource id and returns `R.string.loginerr_unknown` for anything unlisted. It keeps exactly the current pairs: 9 to main_protocol_version, 1015 to loginerr_refused, 1018 to loginerr_forbidden, 1111 to loginerr_refused_web, 1010 to loginerr_noaccount, and 1011 to loginerr_password. `onLoginError` then checks 1108 first and builds only the bare text in that case. Every other code gets a single `getString(R.string.login_fail, getString(detail))`.

The `R.string` fields are plain int constants, so returning them from a switch needs no object creation. The method is static because the mapping depends on nothing but the code. I move the explanatory comment about 1011 and unlisted codes onto the new method, since that is where the statement becomes true.

I considered a static lookup table, such as a map from code to resource id, instead of the switch-returning method. For six entries a switch compiles to a compact lookup and needs no boxing or static initialiser. It also keeps the code in the file's existing style, so I prefer it.

I also considered caching the formatted strings on the instance. Each `LoginResult` handles a single login, and the text depends on the fragment's resources and locale at display time, so a cache would add state for no gain. Doing the lookup lazily, and only for the branch that is shown, is the right amount of work.

The comment above the alert, which describes 1108 going through the default case and then being shown bare, becomes false once 1108 is checked before any default handling. I replace it with a comment at the new early check saying that 1108 shows the bare loginerr_noaccount text without the login_fail wrapper, so no wrapped message is built for it.

The class-level comment still holds as written. It says `doIt` re-enables the helper, hides "zplogin", and opens the online screen only for deferred success, and that `onLoginError` turns the code into an alert message. The comment on `mOnResume` also still holds. The comment in `onLoginResult` about the stored error and JSON being read by `doIt` on resume moves next to the single store, worded so it covers both the immediate and the deferred case.

I keep the `jsn` parameter on `onLoginError` even though the method does not read it. It is private, so nothing outside depends on it, but the call site already passes `mJsonObj`. Dropping it is a separate decision from this work. The only signature change is the extra leading fragment parameter.

For edge cases, the fragment can be collected between queueing and resume. Today `doIt` would throw at the first `reference.get().getFragmentManager()`. With the local it throws at the same call, on the same dereference, so I do not change that behaviour here. The order of side effects in `doIt` is unchanged: helper re-enable, progress hide, then navigation or alert. In `onLoginResult` the flag is now assigned after the data rather than before. Nothing reads the flag between those statements and the work runs on one thread, so that reordering is invisible.

Both callers are unaffected. `LocationChooseFragment` passes only a fragment, and `LoginFragment` passes a fragment plus its one-click helper; neither constructor changes. A test should check each listed code against its expected login_fail-wrapped detail text, code 1108 against the bare loginerr_noaccount text, and an unlisted code such as 1234 against loginerr_unknown. It should also pin `mOnResume` handling: a success delivered while resumed must not navigate, and a success delivered while paused must navigate once on resume.

@@ -68,20 +68,15 @@
         if (fragment == null) {
             return;
         }
-        if (!fragment.isResumed()) {
-            mOnResume = true;
-            // must save data first
-            mError = error;
-            mJsonObj = jsn;
+        // must save data first; doIt reads the stored error and JSON either now or when the
+        // fragment resumes.
+        mError = error;
+        mJsonObj = jsn;
+        mOnResume = !fragment.isResumed();
 
-            // The stored error and JSON are read by doIt when the fragment resumes.
+        if (mOnResume) {
             fragment.addDoItOnResumeJob(this);
         } else {
-            mOnResume = false;
-            // must save data first
-            mError = error;
-            mJsonObj = jsn;
-
             doIt();
         }
     }
@@ -92,7 +87,9 @@
             mOneClickHelper.setEnable(true);
         }
 
-        ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(reference.get().getFragmentManager(),"zplogin" );
+        // Resolve the fragment once so every step below works on the same instance.
+        ZFragment fragment = reference.get();
+        ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(fragment.getFragmentManager(),"zplogin" );
 
         // read login data
         int error = mError;
@@ -101,54 +98,47 @@
             // Navigation happens only for a deferred success; a success handled while resumed
             // stops after hiding the progress.
             if (mOnResume) {
-                ((MainActivity) reference.get().getActionBarBaseActivity()).showOnlineFragment(true);
+                ((MainActivity) fragment.getActionBarBaseActivity()).showOnlineFragment(true);
             }
         } else {
-            onLoginError(error, mJsonObj);
+            onLoginError(fragment, error, mJsonObj);
         }
     }
 
-    private void onLoginError(int error, JSONObject jsn) {
+    private void onLoginError(ZFragment ref, int error, JSONObject jsn) {
         String message;
-        ZFragment ref = reference.get();
+        if (error == 1108) {
+            // Code 1108 is shown as the bare loginerr_noaccount text, without the login_fail
+            // wrapper, so no wrapped message is built for it.
+            message = ref.getString(R.string.loginerr_noaccount);
+        } else {
+            message = ref.getString(R.string.login_fail,
+                    ref.getString(loginErrorDetail(error)));
+        }
+        ZDialogFragment.ZAlertDialogFragment.newInstance(message, null)
+        .show(ref.getFragmentManager(), "login_fail");
+    }
 
-        // Each known code picks a detail string wrapped in login_fail; for example 1011 gives the
-        // loginerr_password detail, and any unlisted code gets loginerr_unknown.
+    /**
+     * Picks the detail string wrapped in login_fail for a login error code; for example 1011
+     * gives the loginerr_password detail, and any unlisted code gets loginerr_unknown.
+     */
+    private static int loginErrorDetail(int error) {
         switch (error) {
             case 9:
-                message = ref.getString(R.string.login_fail,
-                        ref.getString(R.string.main_protocol_version));
-                break;
+                return R.string.main_protocol_version;
             case 1015:
-                message = ref.getString(R.string.login_fail,
-                        ref.getString(R.string.loginerr_refused));
-                break;
+                return R.string.loginerr_refused;
             case 1018:
-                message = ref.getString(R.string.login_fail,
-                        ref.getString(R.string.loginerr_forbidden));
-                break;
+                return R.string.loginerr_forbidden;
             case 1111:
-                message = ref.getString(R.string.login_fail,
-                        ref.getString(R.string.loginerr_refused_web));
-                break;
+                return R.string.loginerr_refused_web;
             case 1010:
-                message = ref.getString(R.string.login_fail,
-                        ref.getString(R.string.loginerr_noaccount));
-                break;
+                return R.string.loginerr_noaccount;
             case 1011:
-                message = ref.getString(R.string.login_fail,
-                        ref.getString(R.string.loginerr_password));
-                break;
+                return R.string.loginerr_password;
             default:
-                message = ref.getString(R.string.login_fail,
-                        ref.getString(R.string.loginerr_unknown));
-                break;
+                return R.string.loginerr_unknown;
         }
-        // Code 1108 goes through the default case but is shown as the bare loginerr_noaccount
-        // text, without the login_fail wrapper.
-        ZDialogFragment.ZAlertDialogFragment.newInstance(error == 1108
-                        ? ref.getString(R.string.loginerr_noaccount)
-                        : message, null)
-        .show(ref.getFragmentManager(), "login_fail");
     }
 }
